The handler that resumes a card transaction after a terminal configuration load treats every callback as if it were the first. If a configuration result is delivered a second time, a successful one asks the dispatcher to perform the same transaction again, and a failure reports a second error. A firmware update notice that arrives after the outcome is known still pushes UPDATE_STARTED into a flow that has already ended. The handler should act only on the first configuration result and ignore later results and late update notices, so one configuration load can never start two payments.

Today `handle` branches only on `result.getResultType()`. A result that is not `SUCCESSFUL` goes to `onError` with an empty `TransactionErrorData`. A successful one sends `CONFIGURATION_COMPLETED` and then calls `serviceDispatcher.performTransaction` with a DTO built fresh from `processDataHolder`. `onUpdateFirmwareProcessStarted` forwards `UPDATE_STARTED` without condition. Nothing records that a result has already been handled. The only state the class keeps is the cached `transactionFlowHandler`, and that cache actually makes a repeat worse, because every later call reaches the very flow handler that already has a transaction running.

The weakness matters because of what the success path does. Say the service side delivers a second successful `LoadTerminalConfigurationResult`, for example because the load is retried after a firmware update or a callback fires twice. The present lines then send `CONFIGURATION_COMPLETED` again and call `performTransaction` a second time, with a new DTO collected from the same `processDataHolder`. For a card operation that means a second payment request. Likewise, a success followed by `onUpdateFirmwareProcessStarted` injects `UPDATE_STARTED` into a transaction already in progress, and a failure followed by an update notice leaves the flow handler with an error and then a status it will probably not expect.

I want to make the handler's lifecycle explicit. A private enum `Stage` will have `AWAITING_CONFIGURATION`, `TRANSACTION_STARTED` and `FAILED`, and a `stage` field will start at the first. The first result moves it to exactly one of the final stages. A small private `isFinished()` helper returns whether the stage has left `AWAITING_CONFIGURATION`. Both entry points return early when it is true. I name the final outcome instead of using a single boolean so the failure branch and the success branch each record what happened. That keeps the field readable when the next behaviour hangs off it.

The code also suggests a couple of cheaper options, and I don't think they fit. I could drop the cached handler and build a new one per call, but that breaks the guarantee in the class comment that the status notice and the transaction events share one instance, and it does nothing about the duplicate `performTransaction`. I could check whether `transactionFlowHandler` is non-null as a "started" signal, but `onUpdateFirmwareProcessStarted` also creates it. Then an update notice before the first result would wrongly make that result look late. That is exactly the order the present code supports: `UPDATE_STARTED` first, then the configuration result. So the state has to be separate from the cache.

Ordering inside `handle` matters. I set the stage before any outgoing call. On the failure path, `FAILED` is set before the factory runs and before `onError`. On the success path, `TRANSACTION_STARTED` is set before `CONFIGURATION_COMPLETED` and `performTransaction`. If any of those calls throws, the handler is still marked finished, so a retry through this same instance cannot start the transaction. If a result is delivered again while `performTransaction` is still being requested, it is also treated as late. The existing order of status first and `performTransaction` second stays as it is, and so does the double call to `createTransactionFlowHandler` on the success path, which still returns the cached instance.

On the update notice I only ignore it once the handler is finished. While the handler is still waiting, every `onUpdateFirmwareProcessStarted` is forwarded as before, even repeated ones. A device may well run more than one update step before configuration completes, and suppressing those would change behaviour nobody asked to change.

Some examples. Two successful results in a row currently give two `CONFIGURATION_COMPLETED` statuses and two `performTransaction` calls. With the stage they give one of each, and the second `handle` returns at once. A failed result followed by `onUpdateFirmwareProcessStarted` currently gives `onError` and then `UPDATE_STARTED`; afterwards it gives only `onError`. `onUpdateFirmwareProcessStarted` followed by a successful result gives `UPDATE_STARTED`, `CONFIGURATION_COMPLETED` and one `performTransaction`, the same as now. A single result with no update, the path `TransactionManagerImpl` relies on when it constructs this handler with the callback, client interface, process data and dispatcher, behaves exactly as before. The constructor and both public signatures are unchanged.

I am not adding synchronisation. The dispatcher probably delivers these callbacks one after another, so the check-then-set on `stage` is enough there. That still has to be checked against how the service threads its callbacks. If it turns out to be concurrent, guarding `handle` and `onUpdateFirmwareProcessStarted` would be the follow-up. I also leave the null fields of `TransactionErrorData` alone, because that is a separate question from when the handler acts. The class comment gets a paragraph explaining that only the first result counts. The existing comments stay true: the configuration-done status still precedes any transaction event, and the double `createTransactionFlowHandler` call still returns the cached instance.

A test should pin the cases above with a mocked dispatcher and a mocked flow handler reached through the factory. It should check that two successful results lead to exactly one `performTransaction` and one `CONFIGURATION_COMPLETED`. A failure followed by a success should give one `onError` and no transaction. An update notice after either outcome should be dropped, while one before the result still arrives ahead of `CONFIGURATION_COMPLETED`.

@@ -4,6 +4,10 @@
  * with a DTO built from the process data. On failure, and when a firmware update starts, it
  * reports through the same transaction flow handler. That flow handler is created on first use and
  * reused, so the status notice and the transaction's own events share one instance.
+ *
+ * Only the first configuration result is acted on: once a transaction has been started or a
+ * failure reported, later results and firmware update notices are ignored, so one load can never
+ * start a second transaction or push a status into a flow that has already ended.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -32,6 +36,21 @@
      */
     private TransactionFlowHandler transactionFlowHandler;
 
+    /**
+     * Where this handler is in its one-shot lifecycle. Starts at AWAITING_CONFIGURATION and moves
+     * to exactly one of the final stages when the first configuration result arrives.
+     */
+    private Stage stage = Stage.AWAITING_CONFIGURATION;
+
+    private enum Stage {
+        /** No configuration result handled yet; firmware update notices are still forwarded. */
+        AWAITING_CONFIGURATION,
+        /** The configuration loaded and performTransaction has been requested. */
+        TRANSACTION_STARTED,
+        /** The configuration failed and the error was reported; no transaction was started. */
+        FAILED
+    }
+
     public LoadTerminalConfigurationDuringTransactionHandlerImpl(LoadTerminalConfigurationCallbackHandler<?> callbackHandler,
                                                                  M4BankMposClientInterface clientInterface,
                                                                  ProcessDataHolder processDataHolder, ServiceDispatcher serviceDispatcher) {
@@ -42,11 +61,20 @@
     }
 
     public void handle(LoadTerminalConfigurationResult result) {
+        if (isFinished()) {
+            // The outcome of this load is already decided; acting again could report a second
+            // error or, worse, perform the same transaction twice.
+            return;
+        }
         if (result.getResultType() != ResultType.SUCCESSFUL) {
             // Both fields of the error data are null; the failure details travel only in the
             // result's error handler, and no transaction is started.
+            stage = Stage.FAILED;
             createTransactionFlowHandler().onError(result.getErrorHandler(), new TransactionErrorData(null, null));
         } else {
+            // The stage moves before anything is sent, so even if a call below throws, this
+            // handler never requests the transaction a second time.
+            stage = Stage.TRANSACTION_STARTED;
             // The status is sent before performTransaction, so the flow handler learns that
             // configuration is done before any transaction event arrives.
             createTransactionFlowHandler().onTransactionExecutionStatusChanged(TransactionExecutionStatus.CONFIGURATION_COMPLETED);
@@ -60,9 +88,18 @@
 
     @Override
     public void onUpdateFirmwareProcessStarted() {
+        if (isFinished()) {
+            // After the transaction has started or failed, an update notice would land in a flow
+            // that no longer expects configuration statuses.
+            return;
+        }
         // A firmware update start is reported as an execution status change rather than as an
         // error.
         createTransactionFlowHandler().onTransactionExecutionStatusChanged(TransactionExecutionStatus.UPDATE_STARTED);
+    }
+
+    private boolean isFinished() {
+        return stage != Stage.AWAITING_CONFIGURATION;
     }
 
     private TransactionFlowHandler createTransactionFlowHandler() {
